The media session carries no link back to the app, so system media controls and other session controllers have nothing to open when a listener taps the playing stream. Tapping there should bring up the app's main screen. Packages without a launchable screen must keep working as now.

In onCreate the service builds the MediaSessionCompat from a context and a tag, then immediately hands it to MediaNotificationController and MediaSessionConnector. Nothing at that point tells the session which screen belongs to it. A controller that asks for the session activity therefore probably gets null, and a surface relying on it has no target for a tap. I cannot rule out that a collaborator sets one later, so that is worth a quick check.

I want to ask the package manager for the app's own launch intent and wrap it in a PendingIntent for the session. Naming an activity class directly would also work, but it would tie the service to one screen and require knowing which one is the entry point; the launch intent follows the manifest. I set it right after the session is created, before the notification controller receives the session, so that any code reading the session activity during construction already finds it. Whether the notification controller reads it at all still has to be checked.

The lookup can return null when the package has no launchable activity, so the call is conditional and such a package keeps a session without an activity. The PendingIntent is immutable because nobody needs to fill in the intent, and recent Android versions insist on an explicit mutability choice. I leave out FLAG_UPDATE_CURRENT: the launch intent gets no extras here, so there is nothing to refresh, and I avoid overwriting the extras of a matching PendingIntent the app may hold elsewhere.

Take a package whose manifest declares a launcher activity: today these lines assign no session activity, while afterwards mediaSession.controller.sessionActivity should be a PendingIntent that starts that launcher activity. For a package with none, getLaunchIntentForPackage gives null, the block is skipped and the value stays unset, just as now. A test should pin down both cases after onCreate, and in the first one also confirm that the wrapped intent targets the launcher component.

@@ -8,6 +8,7 @@
  */
 package de.cyvonor.swr3.player.media
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -64,6 +65,20 @@
         // contentRepository; an unset lateinit field throws on access.
         DaggerWrapper.inject(this)
         mediaSession = MediaSessionCompat(this, javaClass.name)
+        // Gives system media controls and other session controllers a screen to open. The launch
+        // intent is null for a package without a launchable activity; the session then simply has
+        // no session activity.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            mediaSession.setSessionActivity(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    // Nobody has to fill in the intent, so it can be immutable.
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
         mediaNotificationController = MediaNotificationController(this, mediaSession)
         mediaSessionConnector = MediaSessionConnector(mediaSession)
         // The connector starts on the cast player. setAppPlayer can only ever replace it with
